EgaisGoodResponse can only be read when "capacity" is a JSON array. A good with a single capacity sent as a bare number, such as "capacity": 0.5, makes the whole response fail, although its meaning is clear. Accept a bare number as a one-element capacity. Arrays, nulls and other kinds of value should be treated as they are today, and written JSON should keep the array form.

Today the capacity branch of fromJson passes whatever value follows the key to arrayOfFloatAdapter, and the only case it handles itself is a null result, which becomes Util.unexpectedNull. Moshi's array adapter starts by opening a JSON array, so a bare number makes it throw a JsonDataException before any element is read. That exception leaves fromJson, and totals is lost along with capacity. A lone number has only one sensible reading here, namely a list with one element, so rejecting it gains nothing.

I want to make the choice in that branch by calling reader.peek(), which reports the next token without consuming it. If the token is NUMBER, I read one Float and wrap it with arrayOf. Every other token still goes to arrayOfFloatAdapter with the same null check. The alternative is to try the array adapter first and catch its failure, but that would also catch real errors inside an array, and the reader could by then be partway through the value. Peeking avoids both problems.

For the single value I prefer a Float adapter obtained from moshi over calling reader.nextDouble() and narrowing the result. The adapter applies Moshi's own Float rules, including its refusal of values that overflow to infinity in a non-lenient reader, and it respects any custom Float adapter registered on that Moshi instance. The bare form and the array form should therefore accept the same numbers. I request it with Float::class.javaObjectType, so it is the boxed type and the result fits Array<Float>. Its fromJson is nullable, so the new path needs a null check too, and I use the same unexpectedNull call there.

With "capacity": 0.5, the present code throws, while the new code sets capacity to an array holding only 0.5f. With "capacity": [0.5, 0.7], the next token is BEGIN_ARRAY, so both versions go through arrayOfFloatAdapter and give two elements. An empty array still gives a zero-length array, and an explicit null still ends in unexpectedNull. A quoted "0.5" outside an array is a STRING token, so it reaches the array adapter and fails as it does now. I leave that alone because only the bare number is wanted.

The leniency applies to reading only. A response read from 0.5 is written back as [0.5], so the round trip normalises the form, and the header comment should say so, as well as mention the bare number. Tests should pin down that 0.5 and [0.5] produce equal contents, that totals is still read when it follows a bare capacity, and that null and a quoted number are still rejected. One more test should check that writing a response read from a bare number produces an array.

@@ -2,8 +2,9 @@
  * Maps EgaisGoodResponse to and from a JSON object with a "capacity" array of numbers and a nested
  * "totals" object. The array goes through a Moshi adapter for boxed Float arrays, and totals goes
  * through the EgaisTareTotals adapter. fromJson fills nullable locals while scanning keys, skips
- * unknown ones and requires both fields at the end. toJson writes the two fields back in a fixed
- * order.
+ * unknown ones and requires both fields at the end. A bare number for "capacity" is read as a
+ * one-element array. toJson writes the two fields back in a fixed order, and capacity is always
+ * written as an array.
  */
 package ru.syvario.android.cashbox.gui.core.api.subtotal.responses
 
@@ -32,6 +33,16 @@
             "capacity"
     )
 
+    /**
+     * Reads a capacity that comes as a bare number instead of an array. The type is boxed, like
+     * the elements of Array<Float>.
+     */
+    private val floatAdapter: JsonAdapter<Float> = moshi.adapter(
+            Float::class.javaObjectType,
+            emptySet(),
+            "capacity"
+    )
+
     private val egaisTareTotalsAdapter: JsonAdapter<EgaisTareTotals> = moshi.adapter(
             EgaisTareTotals::class.java,
             emptySet(),
@@ -47,9 +58,17 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit null for capacity or totals fails here. An empty array [] is
-                // accepted and gives a zero-length array.
-                0 -> capacity = arrayOfFloatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "capacity", "capacity", reader)
+                // accepted and gives a zero-length array. A bare number is taken as the only
+                // element, so 0.5 gives the same contents as [0.5]. Any other token is left to
+                // the array adapter.
+                0 -> capacity = when (reader.peek()) {
+                    JsonReader.Token.NUMBER -> arrayOf(
+                            floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                                    "capacity", "capacity", reader)
+                    )
+                    else -> arrayOfFloatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                            "capacity", "capacity", reader)
+                }
                 1 -> totals = egaisTareTotalsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "totals", "totals", reader
                 )
